An update burst on one object reaches consumers as a run of separate CRUD events, and each one has to be applied in turn even when the next makes it pointless. The event model offers no way to reduce such a run. We want callers to be able to take an ordered list of events and get back a shorter one with the same final effect. Only neighbouring events for the same object, with the same context and origin, may be combined. No entity property or link may be lost, and where the outcome is in doubt the events must stay separate. The JSON form must not change.

The event class today is a plain carrier. It holds an object id, a type, a resource type, a context, an entity, links and an origin, and it hands them back through annotated getters. EVENT_TYPE is just the three names DELETE, UPDATE and CREATE, with nothing about how one follows another. So whoever holds five updates for one object has five events to apply, and would have to invent the rules for reducing them. Those rules depend on what the fields mean, so I want them in this class.

The hard part is the entity. The class comment says it can be partial or full, and no field in the event tells which it is. Suppose an update carries name and description, and the next carries only name. Read as partial, the description survives; read as full, the description is gone. Laying the later map over the earlier one looks natural, but it silently brings back a removed property under the second reading. Taking only the later map loses a property under the first.

I therefore combine two events only when the later entity names every property of the earlier one. In that case both readings agree at the level of top-level properties, and the later entity is the answer. Partial updates to different properties stay separate. That gives up some reduction, but a consumer that applies the result ends up where it would have ended anyway, which matters more than a shorter list. The run of repeated full saves, probably the usual burst, still collapses.

The types need equal care. CREATE followed by UPDATE is a CREATE with the newer entity. UPDATE followed by UPDATE is an UPDATE. UPDATE followed by DELETE is the DELETE. The other pairs have no single event that expresses them: CREATE then DELETE means that nothing remains, and DELETE then CREATE means a replacement, and the enum has a word for neither. They stay as two events. I put this table on EVENT_TYPE itself, as a method beside the constants. The constants keep their names and order, so the existing switch on getType() in the processing component is unaffected.

Two events must also address the same thing. Object id and resource type are obvious, but context and origin count too. The processing component turns the context into request parameters, so two events with different contexts are not applied the same way. The subscriber compares the origin with "admin", so merging across origins could make an event pass or fail that test wrongly. I require all four to be equal. A null object id never matches, because two events without an id may well concern different objects.

Links are additive as far as the event shows, so a combined CREATE or UPDATE carries the earlier links followed by the later ones. I do not drop duplicates, since applying both events would submit both lists and I do not want to rest anything on how Link compares. For UPDATE followed by DELETE I fold only when the update has no links. Deleting the object probably removes its links as well, but that is up to the receiving services and still has to be checked, so keeping both events is the safe choice.

For a whole list I fold only direct neighbours. It is tempting to group by object id first, which would shorten interleaved lists further. But take a CREATE of a, a CREATE of b, and an UPDATE of a that links it to b. Grouping would move the link into the creation of a, ahead of the creation of b. Working strictly on neighbours keeps the relative order of different objects, so such a dependency stays intact. The pass is a single loop that tries to fold each event into the last one kept.

Take an UPDATE of "a" with entity {name=x}, then an UPDATE of "a" with {name=y, size=2}, then a DELETE of "a", all with equal context, resource type and origin, and no links. Today a consumer has three events and nothing in the class to reduce them. With compact, the first two become an UPDATE with {name=y, size=2}, and the third replaces that, so the list holds one DELETE.

Now take a CREATE of "a" with {name=x, size=1}, followed by an UPDATE with {name=y}. The later entity lacks size, so foldWith returns an empty Optional and compact keeps both events in order. If the UPDATE carried {name=y, size=1}, the result would be one CREATE with that entity. A property whose value is null still counts as named, because I compare key sets, so clearing a property explicitly survives the fold.

I return Optional from the pairwise method rather than null or an exception, because refusing to fold is an ordinary answer here. Neither input is altered: the combined links go into a fresh list and the combined event is a new object. When nothing folds, the same event instances come back in a new list. An event with a null type folds with nothing, so odd input passes through instead of failing.

Serialization needs a moment's thought, as the class is annotated with JsonInclude and its getters with JsonProperty. The new methods are not named like getters and each takes an argument, so Jackson has no reason to treat them as properties. I add no field, so the published form stays as it is. The present constructors and getters keep their signatures, and nobody gets folding without asking for it.

Tests should pin down the full table of type pairs, including a null type. They should also cover a differing value for each of the four matching fields, a later entity that lacks an earlier key, and an update with links before a delete. For lists, I would check an empty one, a run that collapses to one event, and the interleaved case where nothing may move. A serialization check that the JSON has no new property would close the matter.

@@ -6,10 +6,13 @@
 import com.ixsadex.apollo.links.Link;
 import com.ixsadex.apollo.names.FusionResourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Unified transaction data format for tracking CRUD transactions to the administrative
@@ -26,6 +29,9 @@
  *<li> origin - identifier for the source of the event, defaults to {@link #ADMIN_ORIGIN}
  *</ul>
  *
+ * A run of events for the same object can be reduced with {@link #compact(List)}. As an event does not
+ * tell whether its entity is partial or full, events are only folded when both readings agree.
+ *
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class FusionCrudEvent {
@@ -35,7 +41,21 @@
   /** Topic to publish all Fusion-Admin CRUD Transactions */
   public static final String TOPIC_PUBLISH_TO_ADMIN = "_fusion_crud_events_external";
 
-  public enum EVENT_TYPE {DELETE, UPDATE, CREATE}
+  public enum EVENT_TYPE {
+    DELETE, UPDATE, CREATE;
+
+    /** Whether an event of this type and a directly following one can be expressed as a single event */
+    boolean foldsWith(EVENT_TYPE next) {
+      switch (this) {
+        case CREATE:
+          return next == UPDATE;
+        case UPDATE:
+          return next == UPDATE || next == DELETE;
+        default:
+          return false;
+      }
+    }
+  }
 
   private final String objectId;
   private final EVENT_TYPE type;
@@ -81,6 +101,24 @@
     this.origin = ADMIN_ORIGIN;
   }
 
+  /**
+   * Reduces an ordered list of events to a shorter one with the same final effect. Only direct
+   * neighbours are folded, so the relative order of events for different objects is kept.
+   */
+  public static List<FusionCrudEvent> compact(List<FusionCrudEvent> events) {
+    List<FusionCrudEvent> compacted = new ArrayList<>(events.size());
+    for (FusionCrudEvent event : events) {
+      int last = compacted.size() - 1;
+      Optional<FusionCrudEvent> folded = last < 0 ? Optional.empty() : compacted.get(last).foldWith(event);
+      if (folded.isPresent()) {
+        compacted.set(last, folded.get());
+      } else {
+        compacted.add(event);
+      }
+    }
+    return compacted;
+  }
+
   @JsonProperty("objectId") public String getObjectId() { return objectId; }
   @JsonProperty("eventType") public EVENT_TYPE getType() { return type; }
   @JsonProperty("resourceType") public FusionResourceType getFusionResourceType() { return fusionResourceType; }
@@ -88,6 +126,29 @@
   @JsonProperty("entity") public Map<String, Object> getEntity() { return entity; }
   @JsonProperty("links") public List<Link> getLinks() { return links; }
   @JsonProperty("origin") public String getOrigin() { return origin; }
+
+  /**
+   * Folds the directly following event into this one.
+   *
+   * @return the single event that replaces both, or empty if they have to stay separate
+   */
+  public Optional<FusionCrudEvent> foldWith(FusionCrudEvent next) {
+    if (type == null || !type.foldsWith(next.type) || !hasSameTarget(next)) {
+      return Optional.empty();
+    }
+    if (next.type == EVENT_TYPE.DELETE) {
+      // a delete does not carry the links of the update before it
+      return links.isEmpty() ? Optional.of(next) : Optional.empty();
+    }
+    // a property missing from the later entity is either unchanged or removed, the event does not tell
+    if (!next.entity.keySet().containsAll(entity.keySet())) {
+      return Optional.empty();
+    }
+    List<Link> allLinks = new LinkedList<>(links);
+    allLinks.addAll(next.links);
+    return Optional.of(
+        new FusionCrudEvent(objectId, type, fusionResourceType, context, next.entity, allLinks, origin));
+  }
 
   @Override
   public String toString() {
@@ -101,4 +162,12 @@
         ", origin=" + origin +
         '}';
   }
+
+  private boolean hasSameTarget(FusionCrudEvent other) {
+    return objectId != null
+        && objectId.equals(other.objectId)
+        && Objects.equals(fusionResourceType, other.fusionResourceType)
+        && context.equals(other.context)
+        && origin.equals(other.origin);
+  }
 }
